In the Christmas edition the character panel shows the wrong skin names. The buttons are built in a different order there, with Santa first and Blade last, but the "CLASSIC SKIN" to "SANTA SKIN" captions are still handed out by array slot. As a result, four of the five buttons carry another skin's name, and only the girl skin is captioned correctly. Each button's caption should describe the skin it actually sells, whichever edition is running. The default edition must look exactly as it does today.

buildSkins creates the five StoreItemView buttons in one of two orders. The default order uses ids 0, 2, 3, 1, 33. The Christmas order uses 33, 0, 2, 1, 3. After either branch, it sets the labels with five fixed lines by index: skins[0] gets "CLASSIC SKIN", skins[1] "ROBO SKIN", skins[2] "BLADE SKIN", skins[3] "GIRL SKIN" and skins[4] "SANTA SKIN". The comment above those lines admits they follow the default order only. That is correct for the default branch but wrong for the Christmas branch.

Take the Christmas edition as an example. Today skins[0] holds id 33, the Santa button, and shows "CLASSIC SKIN". skins[1] holds id 0 and shows "ROBO SKIN". skins[2] holds id 2 and shows "BLADE SKIN". skins[4] holds id 3, the bladee button, and shows "SANTA SKIN". Only skins[3], id 1, is right with "GIRL SKIN". With the captions derived from the id, the same buttons read "SANTA SKIN", "CLASSIC SKIN", "ROBO SKIN", "GIRL SKIN" and "BLADE SKIN". In the default edition each index already holds the id whose caption it gets, so nothing there changes.

The root cause is that per-skin facts are tied to array position, while the array order depends on an edition flag. The code elsewhere already tells buttons apart by getId; updateSkinAvailability is one example. So I key the caption on getId as well. A small static lookup from id to caption is enough, and buildSkins loops over the buttons and assigns from it.

I could instead copy the five label lines into each branch in the right order. That is the pattern updateSkinVisibility follows, and it is exactly why the comment before its call warns that its per-branch order must match the order used when the buttons were built. A third ordering, or a reordering of either branch, would break it silently again. An id lookup cannot drift from the construction order.

updateSkinVisibility is correct today. Its Christmas block marks skins[0] for SANTA and skins[4] for BLADE, which matches the ids built there. Still, it has the same fragility, and it sits right next to the caption assignment in buildSkins. I give it a matching lookup from id to Outfit: 0 is CLASSIC, 2 ROBO, 3 BLADE, 1 GIRL, 33 SANTA. Each button is then unlocked exactly when the saved outfit equals its own id's outfit. For both orders this gives the same unlocked flags as the current two blocks, so that behaviour does not change. The two lookups now describe each skin in one place.

For an id that is not in the table, the caption lookup returns null and the loop leaves the existing label alone. That way no button ends up with a null label. The outfit lookup also returns null, and the comparison requires a non-null outfit, so an unknown id is never unlocked even if loadSkin were to return null. With the ids built today neither case occurs, but the lookups should not invent a match.

Some comments become false and need fixing. The note in the Christmas branch says buttons are told apart by index in the labels and in updateSkinVisibility, which will no longer be true. The comment above the label lines and the one before the updateSkinVisibility call both describe index-based behaviour. The comment inside updateSkinVisibility speaks of position. All of these should describe matching by id. The label field, getId and the skins array keep their names and types. The navigation test picks skins[3] as the hazel button, and that slot keeps id 1 and the caption "GIRL SKIN" in both editions.

A test should build the panel with showXmasEdition set and check that each button's label matches its getId: id 33 gives "SANTA SKIN", id 3 gives "BLADE SKIN", id 0 gives "CLASSIC SKIN". It should also check that with the flag off the labels read in the original index order. A second check should save each Outfit in turn and confirm that exactly the button with the matching id is unlocked, in both editions.

@@ -98,6 +98,28 @@
         this.santaSprite = this.skeletonActor.skeleton.findBone("santa");
     }
 
+    private static String skinLabel(int id) {
+        switch (id) {
+            case 0: return "CLASSIC SKIN";
+            case 2: return "ROBO SKIN";
+            case 3: return "BLADE SKIN";
+            case 1: return "GIRL SKIN";
+            case 33: return "SANTA SKIN";
+            default: return null;
+        }
+    }
+
+    private static Outfit skinOutfit(int id) {
+        switch (id) {
+            case 0: return Outfit.CLASSIC;
+            case 2: return Outfit.ROBO;
+            case 3: return Outfit.BLADE;
+            case 1: return Outfit.GIRL;
+            case 33: return Outfit.SANTA;
+            default: return null;
+        }
+    }
+
     @Override
     public void onDrag(int controller, int gridX, int gridY) {
         // Arrow scrolling calls here from scrollSkins with ShopScreen.scrollOffset as gridX;
@@ -292,7 +314,7 @@
 
             this.skins = new StoreItemView[5];
             // In this branch the button holding id 33 comes first; buttons are told apart
-            // elsewhere by getId, and by index only in the labels and updateSkinVisibility.
+            // elsewhere by getId, including their labels and updateSkinVisibility.
             if(GameMain.showXmasEdition) {
                 this.skins[0] = StoreItemView.createWithAnimation(33, this.mattySprite.getWorldX(), this.mattySprite.getWorldY(), this, ShopScreen.santaSprite, GameConstants.runPlainAnim, new String[]{LocaleManager.translate(LocaleManager.translate("Play as") + " ") + " Santa."},"Santa");
                 this.skins[1] = StoreItemView.createWithAnimation(0, this.bladeSprite.getWorldX(), this.bladeSprite.getWorldY(), this, ShopScreen.classicSprite, GameConstants.runPlainAnim, new String[]{"Addu"},"Addu");
@@ -313,15 +335,14 @@
             }
         }
 
-        // These labels are set by array index and are the same in both branches, so they follow
-        // the default skin order only.
-        this.skins[0].label = "CLASSIC SKIN";
-        this.skins[1].label = "ROBO SKIN";
-        this.skins[2].label = "BLADE SKIN";
-        this.skins[3].label = "GIRL SKIN";
-        this.skins[4].label = "SANTA SKIN";
-        // Runs after the array exists in both paths; it sets unlocked by index, so its order per
-        // branch must match the one used above.
+        // Labels follow each button's id, so either branch order gets the matching skin names.
+        for (StoreItemView button : this.skins) {
+            String label = skinLabel(button.getId());
+            if (label != null) {
+                button.label = label;
+            }
+        }
+        // Runs after the array exists in both paths; it matches buttons to outfits by id.
         updateSkinVisibility();
         BaseScreen.layoutItems(this.skins);
         // Clears the tracked pointer so a touch held across the screen change is not treated as a
@@ -342,19 +363,10 @@
 
     public final void updateSkinVisibility() {
         Outfit currentSkin = PlayerWallet.loadSkin();
-        if(GameMain.showXmasEdition) {
-            // Exactly one button is unlocked: the one whose position matches the saved outfit.
-            this.skins[0].unlocked = currentSkin == Outfit.SANTA;
-            this.skins[1].unlocked = currentSkin == Outfit.CLASSIC;
-            this.skins[2].unlocked = currentSkin == Outfit.ROBO;
-            this.skins[3].unlocked = currentSkin == Outfit.GIRL;
-            this.skins[4].unlocked = currentSkin == Outfit.BLADE;
-        } else {
-            this.skins[0].unlocked = currentSkin == Outfit.CLASSIC;
-            this.skins[1].unlocked = currentSkin == Outfit.ROBO;
-            this.skins[2].unlocked = currentSkin == Outfit.BLADE;
-            this.skins[3].unlocked = currentSkin == Outfit.GIRL;
-            this.skins[4].unlocked = currentSkin == Outfit.SANTA;
+        // Exactly one button is unlocked: the one whose id matches the saved outfit.
+        for (StoreItemView button : this.skins) {
+            Outfit outfit = skinOutfit(button.getId());
+            button.unlocked = outfit != null && currentSkin == outfit;
         }
     }
 
